When a ghost batch fails while writing its vertices, the exception escapes with nothing saying which batch or render type caused it. A negative vertex count passed to the index reservation is also not rejected at the point it is passed in. Both failures should name their cause.

`reserveIndices` hands `vertexCount` straight to `topology.indexCount` and then to the shared sequential buffer. Nothing checks the value first. One caller computes it as `points.size() * 24`, so a very large design can overflow int. For example, 100,000,000 points give -1,894,967,296. Today that value travels on into the index calculation and the buffer sizing, and any failure surfaces far from the multiplication that caused it. I want a negative count rejected at the entry with an `IllegalArgumentException` that states the count and the render type. Zero stays legal, since an empty reservation is harmless, and every non-negative count behaves exactly as before.

In `draw`, each batch's `vertices()` consumer writes into the staged buffer. If one of them throws, for instance on bad geometry, the raw exception propagates out of the loop. It carries no hint of which of the batches failed or which render type it belonged to. I want to catch `RuntimeException` around that one call and rethrow it as an `IllegalStateException`. The message gives the batch index, the total batch count and the type, and the original exception is kept as the cause. The index is taken from `draws.size()` before the draw is added, which equals the batch's position because the two lists are filled in step.

I am not wrapping the whole method or the render pass. The pass already closes through try-with-resources, and the other failures there come from the engine rather than from this file's own input. I also leave `upload` and `endFrame` alone: a failing batch skips them exactly as it does now, so the buffer's frame handling does not change. `Error`s are not caught, so out-of-memory and similar errors pass through untouched.

In `draw`, the one difference a caller sees is the exception type when a batch's consumer throws. It becomes `IllegalStateException` with the original as its cause, where before the original was thrown directly. Tests should check two things. A negative count to `reserveIndices` must throw before the sequential buffer is touched. A throwing consumer in the second of three batches must produce a message naming index 1 of 3, with the original exception as its cause.

@@ -31,6 +31,11 @@
      * Makes sure the shared sequential index buffer for the type's topology covers {@code vertexCount} vertices.
      */
     static void reserveIndices(RenderType type, int vertexCount) {
+        // A negative count usually means the caller's vertex arithmetic overflowed int.
+        if (vertexCount < 0) {
+            throw new IllegalArgumentException("Cannot reserve ghost indices for negative vertex count "
+                    + vertexCount + " (" + type + ")");
+        }
         PrimitiveTopology topology = type.primitiveTopology();
         // The topology converts the vertex count into an index count before the shared buffer is
         // sized.
@@ -55,7 +60,13 @@
                             VertexSorting.DISTANCE_TO_ORIGIN)
                     : staged.appendDraw(batch.type().format(), batch.type().primitiveTopology());
             // Each batch writes its quads directly into the staged buffer slot for its draw.
-            batch.vertices().accept(staged.getVertexBuilder(draw));
+            try {
+                batch.vertices().accept(staged.getVertexBuilder(draw));
+            } catch (RuntimeException e) {
+                // draws.size() is this batch's index, since draws has not received its draw yet.
+                throw new IllegalStateException("Failed to write ghost batch " + draws.size() + " of "
+                        + batches.size() + " (" + batch.type() + ")", e);
+            }
             draws.add(draw);
         }
         // The upload must come after every batch is appended and before the pass reads the buffer.
